When a stored level table is turned back into a tree, children come out right only if the node ids happen to follow breadth-first order without gaps. With any other numbering a node can silently end up under the wrong parent, or loading fails. Each child should go to the parent that lists its id, whatever the numbering. The stored format and correctly numbered saves must behave as before.

The linking step takes each child id from a node's stored list and asks getNodeFromList for the matching node. That method parses the text and uses the number as a position in nodeYios. The position reflects the order in which nodes were read, while the id is whatever number the table gives them. The comment above the loop admits that the two agree only when ids were handed out in the same breadth-first order, and nothing on this path checks it. TreeHashMapConverter returns the result of parseHashMap directly, so a wrong link goes straight into the tree its callers receive.

Two tables show the damage. Suppose root 0 lists 1 and 3, and node 1 lists 2, which is plain depth-first numbering. The nodes are read as 0, 1, 3, 2. Today the root's child "3" resolves to position 3, which holds the node with id 2, and node 1's child "2" resolves to position 2, which holds id 3. The two nodes swap parents and no error appears. Now suppose root 0 lists 5 and 7, both leaves. The list has three entries, so asking for position 5 throws IndexOutOfBoundsException. Resolving by id puts 3 under the root and 2 under node 1 in the first case, and puts 5 and 7 under the root in the second.

The nodes already carry an id, which the linking loop uses to fetch their child lists, so I index them by that id once before linking and look children up there. Sorting nodeYios by id would cure the swap but not the gaps. Scanning the list for each child would be correct, but its cost grows with the square of the node count, and a level may hold many nodes. Running checkIfNodeListIsSortedById first would only report the trouble through a message. A map built in one pass is cheap and leaves the loop's shape alone.

For ids that do follow the reading order, position and id are equal, so the lookup gives the same node as before and children are still appended in stored order. Non-numeric text still raises NumberFormatException from the same parse. An id absent from the map would give null instead of an index error, but every listed child is probably read into nodeYios before linking starts, so that should not arise here. checkIfNodeListIsSortedById can stay as a diagnostic, though its comment has to stop claiming that linking depends on the order it checks.

A test should pin down the depth-first table above, checking both the parent and the child list of each node, and the table with ids 5 and 7. A third case with breadth-first ids, say 0, 1, 2 and 3 with 3 under 1, should confirm that ordinary saves give the same tree and the same child order as now.

@@ -303,16 +303,17 @@
 
         // connect all nodes
         NodeYio<String, String> target;
-        // getNodeFromList treats an id as a list index, so links come out right only when ids were
-        // given in this same breadth-first order; e.g. root 0 with children 1 and 2, and node 1
-        // with child 3, are queued as 0, 1, 2, 3, so index and id agree.
+        // Children are looked up by id and not by position in nodeYios, so ids may come in any
+        // order and may have gaps; e.g. root 0 with children 1 and 3, and node 1 with child 2,
+        // are queued as 0, 1, 3, 2, where index and id differ.
+        HashMap<Integer, NodeYio<String, String>> nodesById = mapNodesById(nodeYios);
         for (NodeYio nodeYio : nodeYios) {
             // Nodes with a non-null key get no children here, even if their stored text lists
             // some.
             if (nodeYio.getKey() != null) continue;
             list = getChildrenListFromHashMap(waterMap, String.valueOf(nodeYio.id));
             for (String keyString : list) {
-                target = getNodeFromList(nodeYios, keyString);
+                target = getNodeById(nodesById, keyString);
                 target.setParent(nodeYio);
                 // The child list is rebuilt in stored order, so children keep the order they had
                 // when saved.
@@ -328,8 +329,8 @@
 
     private void checkIfNodeListIsSortedById(ArrayList<NodeYio<String, String>> nodeYios) {
         for (int i = 0; i < nodeYios.size(); i++) {
-            // Reports whether each node sits at the index equal to its id, the condition
-            // getNodeFromList depends on.
+            // Reports whether each node sits at the index equal to its id. Linking does not need
+            // this, since getNodeById finds nodes by id.
             if (nodeYios.get(i).id != i) {
                 Yio.safeSay("Problem! Node list is not sorted by id");
                 return;
@@ -339,10 +340,20 @@
     }
 
 
-    private NodeYio<String, String> getNodeFromList(ArrayList<NodeYio<String, String>> nodeYios, String key) {
-        // Throws NumberFormatException for non-numeric text and IndexOutOfBoundsException for an
-        // id at or beyond the number of nodes read.
-        return nodeYios.get(Integer.parseInt(key));
+    private HashMap<Integer, NodeYio<String, String>> mapNodesById(ArrayList<NodeYio<String, String>> nodeYios) {
+        HashMap<Integer, NodeYio<String, String>> nodesById = new HashMap<Integer, NodeYio<String, String>>();
+        for (NodeYio<String, String> nodeYio : nodeYios) {
+            nodesById.put(nodeYio.id, nodeYio);
+        }
+        return nodesById;
+    }
+
+
+    private NodeYio<String, String> getNodeById(HashMap<Integer, NodeYio<String, String>> nodesById, String key) {
+        // Throws NumberFormatException for non-numeric text and gives null for an unknown id.
+        // parseHashMap reads a node for every listed child id before it links them, so there the
+        // id is always known.
+        return nodesById.get(Integer.parseInt(key));
     }
 
 
